The consumer treats every qualifying blob-created event on its queue as a flow log, whatever container the blob lives in. If the storage account also holds other `.json` block blobs, each of those events is still handed to a worker. The worker lists the blob's blocks and may download and try to parse a block that was never a flow log. Operators need a way to limit a consumer to named containers, so that unrelated blobs are dropped straight from the queue. Leaving the option unset must keep today's behaviour of accepting every container.

Today `retrieveQueueMessages` accepts an event when five things hold: the type is `Microsoft.Storage.BlobCreated`, the blob type is `BlockBlob`, the content length is above 14, the resource ends with `.json`, and the API is `PutBlockList`. None of these tests looks at the container. The container is only worked out later in `onMessage`, through `findContainerName`, and only to build the `BlobContainerClient`.

So an account that stores other JSON block blobs next to its flow logs, such as exports or configuration dumps, pays for each of them. Each one takes a slot in `messages`, a task on the worker executor, a `listBlocks` call and possibly a ranged download. If its block layout happens to be 12 bytes first and 2 bytes last, its middle block goes to `FlowLogReader` and fails as a `FlowLogFormatException`, or worse, produces records.

I want an optional set of container names on the builder. When the set is empty or unset, every container is accepted exactly as now. When it is non-empty, the queue thread compares the container parsed from the resource path against it before scheduling anything.

The natural place for this is the existing acceptance condition, as one more clause. That choice brings the rejection path along for free. A non-matching event falls into the `else if` branch that logs "skip msg_id=…" at debug level. It then reaches the `queue.deleteMessage` call that already removes rejected, unparsable or null-parsed messages, so the message is not redelivered.

I considered filtering inside `onMessage` instead, since the container name is already computed there. That would still spend a worker slot and a map entry on every unwanted event, so the queue thread is the better place. I also considered putting the names on `StorageAccountConfig`. That class lives elsewhere and is probably also used for serialised configuration, so I keep the option on `Builder`, next to the other injected settings. The caller that builds consumers can fill it in from whatever configuration it has.

For the builder I add `setContainerNames(Collection<String>)`. Like the other setters it returns nothing and has no checks. The constructor does not keep the builder's null: if the builder holds null it uses `Set.of()`, and otherwise `Set.copyOf`. The copy means a caller who reuses the collection, or the same `Builder` for several accounts, cannot change a running consumer's filter. It also means null elements are rejected with an exception at construction. That seems right, because a null container name is a configuration mistake.

The test itself sits in a small private helper, `isContainerAccepted`. It returns true at once for an empty set. Otherwise it calls `findContainerName`, which is `substringBetween` on "/containers/" and "/blobs/" and returns null when either marker is missing. The null check matters here: an immutable set from `Set.of` or `Set.copyOf` throws `NullPointerException` from `contains(null)`. A resource without the markers is therefore rejected when a filter is set. With no filter such a message still goes to a worker, which deletes it after finding an empty container name, as it does today. Names are compared exactly and case-sensitively, which matches how the name is later passed to `getBlobContainerClient`.

An example with the filter set to {"flowlogs"}: consider a `BlobCreated` `BlockBlob` event from `PutBlockList` with content length 500 and resource ".../containers/backups/blobs/a/b.json". Today it is accepted, counted in `scheduledMessages` and handed to `onMessage`. With the filter it is skipped at debug level and deleted in the same loop iteration, and `scheduledMessages` does not move. The same event under ".../containers/flowlogs/blobs/a/b.json" is scheduled exactly as before. With no filter configured, both are scheduled, identical to current behaviour.

One consequence belongs in the setter's comment. Filtered events are deleted from the queue, not left for someone else, just like events of the wrong type. A deployment that points two consumers with disjoint filters at the same queue would therefore have each one consume and delete the other's events. The filter is meant for one consumer per queue that should ignore unrelated containers. I also log the active filter once at construction when it is non-empty, so operators can see why messages are being skipped.

Beyond the acceptance clause, the comment above that condition has to say that the container must also pass the filter. I need imports for `Collection` and `Set`. The builder's Javadoc needs a note that the container filter is optional. Nothing changes for the existing caller that uses `newBuilder`, `getId` and `stop`.

Tests should pin down several cases. No filter and an empty filter both schedule an event from any container. A matching container is scheduled. A non-matching container is deleted without being scheduled. A resource lacking "/containers/" under an active filter is deleted rather than throwing. A null element passed to the setter fails at `build`.

@@ -40,9 +40,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -100,6 +102,11 @@
     private final QueueClient queue;
     private final BlobServiceClient client;
     private final QueueMessageParser queueMsgParser;
+    /**
+     * Containers whose blob events are processed; an empty set accepts every container. Events
+     * from other containers are deleted from the queue like any other rejected event.
+     */
+    private final Set<String> containerNames;
     private final Thread queueThread;
     /**
      * Read and written only by the queue thread, so it needs no synchronization.
@@ -134,7 +141,11 @@
         this.expIpAware = bld.expIpAware;
         this.logService = bld.logService;
         this.queueMsgParser = bld.queueMessageParser;
+        this.containerNames = bld.containerNames == null ? Set.of() : Set.copyOf(bld.containerNames);
         log.debug(id + " initializing...");
+        if (!containerNames.isEmpty()) {
+            log.info(id + ": accept containers: " + containerNames);
+        }
         try {
             // Credentials are required even when a key is configured, because the endpoint suffix
             // comes from their environment; the formats assume the suffix starts with a dot.
@@ -231,15 +242,16 @@
                             if (log.isTraceEnabled()) {
                                 log.trace(id + ": msg_id=" + msg.getMessageId() + " " + event);
                             }
-                            // Only block-blob creations committed with PutBlockList, named .json
-                            // and longer than 14 bytes qualify. validateEntries expects a 12-byte
-                            // first block and a 2-byte last block, so 14 bytes or fewer leaves no
-                            // data block.
+                            // Only block-blob creations committed with PutBlockList, named .json,
+                            // longer than 14 bytes and in an accepted container qualify.
+                            // validateEntries expects a 12-byte first block and a 2-byte last
+                            // block, so 14 bytes or fewer leaves no data block.
                             if ("Microsoft.Storage.BlobCreated".equals(event.getType()) &&
                                     "BlockBlob".equals(event.getBlobType()) &&
                                     event.getContentLength() > 14 &&
                                     event.getResource().endsWith(".json") &&
-                                    "PutBlockList".equals(event.getApi())) {
+                                    "PutBlockList".equals(event.getApi()) &&
+                                    isContainerAccepted(event.getResource())) {
                                 MessageVisibility mv = new MessageVisibility(msg);
                                 // If the id is already in flight, no second task is scheduled, but
                                 // put still replaces the entry with the newer message and its pop
@@ -547,6 +559,18 @@
         return StringUtils.substringBetween(resource, "/containers/", "/blobs/");
     }
 
+    /**
+     * With no configured containers every resource is accepted; otherwise the container parsed
+     * from the resource must match one exactly, and a resource without one is rejected.
+     */
+    private boolean isContainerAccepted(String resource) {
+        if (containerNames.isEmpty()) {
+            return true;
+        }
+        String containerName = findContainerName(resource);
+        return containerName != null && containerNames.contains(containerName);
+    }
+
     private static String findResource(String resource) {
         // Returns an empty string when "/blobs/" is absent, which onMessage treats as nothing to
         // read.
@@ -580,7 +604,7 @@
 
     /**
      * Setters return nothing, so calls cannot be chained. build only supplies a default parser;
-     * the other fields are used unchecked by the constructor.
+     * the other fields are used unchecked by the constructor. Container names are optional.
      */
     public static class Builder {
 
@@ -591,8 +615,18 @@
         private ILogService logService;
         private IExporterIPAware<AzureFlowLog> expIpAware;
         private QueueMessageParser queueMessageParser;
+        private Collection<String> containerNames;
 
         public Builder() {
+        }
+
+        /**
+         * Restricts the consumer to blobs in the given containers; null or empty accepts every
+         * container. The names are copied at build, null elements are rejected there, and events
+         * from other containers are deleted from the queue.
+         */
+        public void setContainerNames(Collection<String> containerNames) {
+            this.containerNames = containerNames;
         }
 
         public void setCredentials(AzureTokenCredentials credentials) {
